Holding the gamepad stick or hat up or down moves a menu selection by a single step, however long it is held. To get through a longer menu such as the stage list, the player has to centre the stick and push it again for every step.

A held up or down push should keep stepping the selection after a short pause, at a steady rate, until it is let go. Left and right should still give one step per push, because they also steer. A push held when the view stops must not keep scrolling afterwards.

At present `setAxes` turns a stick or hat push into a direction and calls `pressNav` only when that direction differs from `lastStickDir`. `consumeNav` then hands the queued value to the game once and resets it to `NAV_NONE`. As long as the push stays in the same direction, nothing queues another step, so a held push is worth exactly one step. That is deliberate, since axis events can arrive many times per push, but it leaves the player no way to scroll.

The game polls `consumeNav`, and in the stage list it moves the selection by 2 for `NAV_DOWN` and by 1 in other menus. The repeat therefore fits naturally inside `consumeNav`, where the game already asks for navigation, and the game code needs no change. Firing again from `setAxes` whenever an event arrives would not work, because a stick held perfectly still may send no events at all, while a trembling one may send a great many. The rate would then depend on the hardware instead of on time.

I split the state by thread. The event side publishes only one new `@Volatile` field, `heldNav`, which says which direction is held and may repeat. The timing lives in `repeatDir` and `nextRepeatAt`, which only `consumeNav` touches, so those two need neither a lock nor an atomic. `nav` stays the one-shot atomic for real presses, and repeats never go through it, so a repeat cannot overwrite a press that is still waiting.

In `consumeNav`, a real press always wins. If a press is pending, or if the held direction has changed since the last call, the method restarts the delay and returns the pending value, which may be `NAV_NONE`. This also covers the small window in which `heldNav` has been written but `pressNav` has not run yet: that call returns `NAV_NONE`, and the next one delivers the press and restarts the delay. A quick release and second push between two frames arrives as a new press, so it also gets the full delay.

Take a push that `setAxes` classifies as `NAV_DOWN`, with polls at 0, 399,999,999, 400,000,000 and 520,000,000 nanoseconds. Under the present lines the first poll returns `NAV_DOWN` and the other three return `NAV_NONE`. Under the new lines the first poll returns `NAV_DOWN` and sets the next step for 400,000,000, so the second poll returns `NAV_NONE`. The third and fourth polls both return `NAV_DOWN`, because the interval after the first repeat is 120,000,000 nanoseconds.

Only up and down repeat. Left and right are also how the player steers, and a corner held as a race ends would otherwise keep moving whatever menu comes next. So a push classified as `NAV_RIGHT` still queues one press, but `heldNav` is set to `NAV_NONE`, and later polls return `NAV_NONE` as they do today. An up or down push held through the end of a race can now step the following menu, which I accept because vertical movement is not a steering input. I assume the game ignores navigation while driving, and that still has to be checked.

The view stopping needs its own handling. If the player lets go of the stick while the view is away, the centring event may never reach `setAxes`, and the menu would scroll on its own after the return. `requestPause` is called by the view, so it now clears `heldNav` as well. `setAxes` writes `heldNav` only when the direction changes, so further events from the same push do not start the repeat again, and a fresh push does. A controller that disconnects in the middle of a push could leave a direction held in the same way; that would need a device signal from the view, and I leave it out.

Each repeat schedules the next one from the current time and not from the previous deadline. If the game thread stalls for a second, the following poll therefore yields one step and not a burst of overdue ones. The cost is that the real interval rounds up to the next frame, which does not matter in a menu. I compare times by subtraction, as `System.nanoTime` requires.

`consumeNav` gets a time parameter that defaults to `System.nanoTime()`. The existing call without arguments still compiles, and a test can step through the delay without sleeping. Two comments also have to follow the behaviour: the one on `lastStickDir`, which says a held push steps only once, and the description of `setAxes`, which promises one navigation step.

A test should pin down the four polls above, including the nanosecond just before the delay ends. It should also check that centring the stick stops the repeat, that a sideways push yields only one step, and that switching from down to up returns `NAV_UP` at once and restarts the delay. Finally, after `requestPause`, another `setAxes` call with the same held direction should produce no further steps, while centring and pushing again should work as normal.

@@ -49,8 +49,15 @@
     // True when the last input was a physical key or controller rather than touch.
     @Volatile var gamepadActive = false
 
-    // Last stick/hat direction, so a held push steps the menu only once.
+    // Last stick/hat direction, so a held push counts as one press however many events it sends.
     private var lastStickDir = NAV_NONE
+
+    // Stick/hat direction that repeats while held (up or down only), or NAV_NONE.
+    @Volatile private var heldNav = NAV_NONE
+
+    // Repeat timing, touched only by the game thread in consumeNav.
+    private var repeatDir = NAV_NONE
+    private var nextRepeatAt = 0L
 
     // Discrete taps in logical game units (drained by the game thread).
     private val taps = ConcurrentLinkedQueue<FloatArray>()
@@ -74,7 +81,8 @@
 
     /**
      * Applies stick, hat and trigger values from a gamepad. A stick or hat push
-     * also becomes one menu navigation step.
+     * also becomes one menu navigation step; up and down then repeat while held,
+     * see [consumeNav].
      */
     fun setAxes(x: Float, y: Float, hatX: Float, hatY: Float, brakeTrigger: Float, turboTrigger: Float = 0f) {
         gamepadActive = true
@@ -100,7 +108,12 @@
             else -> NAV_NONE
         }
         // Fires only on a change of direction; returning to centre re-arms the next push.
-        if (dir != NAV_NONE && dir != lastStickDir) pressNav(dir)
+        if (dir != lastStickDir) {
+            // Left and right also steer, so only up and down repeat; otherwise a corner held
+            // through the end of a race would keep moving the menu that follows it.
+            heldNav = if (dir == NAV_UP || dir == NAV_DOWN) dir else NAV_NONE
+            if (dir != NAV_NONE) pressNav(dir)
+        }
         lastStickDir = dir
     }
 
@@ -113,8 +126,15 @@
     /** Start / pause button. */
     fun pressStart() { start.set(true) }
 
-    /** Asks the game to pause; consumed by the game thread. */
-    fun requestPause() { pause.set(true) }
+    /**
+     * Asks the game to pause; consumed by the game thread. Also ends any held
+     * navigation repeat until the next new push.
+     */
+    fun requestPause() {
+        // The stick may be released while the view is stopped, with no event to say so.
+        heldNav = NAV_NONE
+        pause.set(true)
+    }
 
     /** Atomically get and clear a pending confirm request. */
     fun consumeConfirm(): Boolean = confirm.getAndSet(false)
@@ -134,8 +154,26 @@
         nav.set(dir)
     }
 
-    /** Returns the directional nav queued since the last call, and resets it. */
-    fun consumeNav(): Int = nav.getAndSet(NAV_NONE)
+    /**
+     * Returns the directional nav queued since the last call, and resets it.
+     * With nothing queued, a stick or hat held up or down yields its direction
+     * again after [NAV_REPEAT_DELAY_NS], then every [NAV_REPEAT_INTERVAL_NS].
+     * Game thread only; [now] is in [System.nanoTime] units.
+     */
+    fun consumeNav(now: Long = System.nanoTime()): Int {
+        val pressed = nav.getAndSet(NAV_NONE)
+        val held = heldNav
+        // A real press or a change of the held direction restarts the delay.
+        if (pressed != NAV_NONE || held != repeatDir) {
+            repeatDir = held
+            nextRepeatAt = now + NAV_REPEAT_DELAY_NS
+            return pressed
+        }
+        if (held == NAV_NONE || now - nextRepeatAt < 0L) return NAV_NONE
+        // Counted from now, so a stalled frame gives one step rather than a burst.
+        nextRepeatAt = now + NAV_REPEAT_INTERVAL_NS
+        return held
+    }
 
     /** Pops the next recorded tap, or null. */
     fun pollTap(): FloatArray? = taps.poll()
@@ -152,5 +190,9 @@
         const val NAV_DOWN = 2
         const val NAV_LEFT = 3
         const val NAV_RIGHT = 4
+
+        // Held up/down navigation: wait before the first repeat, then time between repeats.
+        const val NAV_REPEAT_DELAY_NS = 400_000_000L
+        const val NAV_REPEAT_INTERVAL_NS = 120_000_000L
     }
 }
